The manager that gathers trace options spells out the same read-and-append step once for each of its eight plugins, so the list of plugins, and the order that fixes the order of the options, is buried in repeated code. Working out which options are active is likewise a hand-written loop around a plain membership filter, and both methods finish with the same array conversion. Make the plugin list readable and changeable in one place and remove the repetition. Callers must get the same options, in the same order, with the same caching as today.

On its first call, getAllOptions builds an ArrayList by writing out result.addAll(new TraceOptionFile(...).getOptions()) eight times, with only the plugin id differing. The first five ids belong to this product's own plugins, and the last three are org.eclipse.core.runtime, org.eclipse.core.resources and org.eclipse.jdt.core. The statements are even wrapped in two different ways, so eight identical steps do not look identical at a glance.

The cause is that data is written as control flow. The comment above the block says that plugins are read in this order and that this sets the order of the options. That is a fact about a list, yet there is no list to attach it to. Anyone who adds a plugin has to copy a whole statement, and anyone who checks the order has to pick the ids out of the wrapped calls.

I want the ids in a private constant array, with a single loop that reads them. The comment about order and about a plugin with no options file moves to that array, because that is where somebody changes the order. The array is static because the ids do not depend on the instance, and private because nothing outside the class needs it. A configurable list, or discovery of installed plugins, would go further than this calls for and could change which options appear.

The loop goes from index 0 to the array length and does exactly what each written-out statement does: construct a TraceOptionFile for the id, ask for its options, append them. With the ids in the same sequence, the appended options come out in the same sequence. If org.eclipse.core.runtime gives two options, r1 and r2, org.eclipse.core.resources gives none and org.eclipse.jdt.core gives j1, the tail of the result is r1, r2, j1 under the present statements and also under the loop.

Caching stays as it is. The work still sits behind the allOptions == null check, and the field is assigned only after every plugin has been read. If one of the reads throws an unchecked exception, the field remains null and the next call starts again, just as now. I keep the field assignment last for that reason, and do not fill the field piece by piece.

The second piece is getActiveOptions. It fetches the master list as active, walks the known options, and adds each one that active.contains accepts to a fresh list. That is an intersection that keeps the order of the left-hand side, and retainAll on a list says the same thing directly. ArrayList.retainAll asks the given collection whether it contains each element and keeps the survivors in their existing order, so the comparison still goes through the same contains call on the same active list.

Taking the known options as A, B, C and the master list as C, A, X, the present loop tests A, B and C in turn and returns A, C. With retainAll the working list starts as A, B, C, drops B because active does not contain it, and ends as A, C. X never enters, since it was never in the known options, so the comment about unmatched master entries still holds and stays beside the code. If the known options held A twice, both copies would survive either way, because each element is judged on its own.

One trap decides how the working list is made. Arrays.asList gives a fixed-size view over the array it is handed, and here that array is the cached one. Calling retainAll on the view would throw UnsupportedOperationException as soon as an option had to go. So I copy the view into a new ArrayList and filter the copy; the cached array is only read. I also leave the master list fetched before the known options, as it is today, so the order of the two reads does not shift.

Both methods end by casting the result of toArray with a freshly sized TraceOption array, wrapped awkwardly over two lines each time. A small private helper that takes a List covers both, and each method then ends on its intent. It still returns a new array on every call, so getActiveOptions keeps handing out an array separate from the cached one. I keep raw collection types and indexed loops, because that is how the class is written and I do not want the tidying to raise the language level it needs.

Nothing moves for callers. The preference page takes getActiveOptions as an array and passes its checked elements to setActiveOptions, and the options table's content provider returns getAllOptions directly. The signatures of all three methods remain, and so do the element type and order of the arrays. Saving the checked options is a different kind of work, since it updates the master list and then calls save, so I leave that logic alone and only place the helper after it.

A test should pin down order and identity more than anything else. It is worth checking that getAllOptions returns options grouped by plugin in the listed order, and that a second call returns the same array instance. For getActiveOptions, the useful cases are a master list in a different order from the known options, one with an entry no plugin declares, and an empty one, which should give an empty array. After each of these, getAllOptions should still hold every known option, which guards against filtering the cache by mistake.

@@ -12,6 +12,19 @@
 import java.util.List;
 
 public class TraceOptionManager {
+
+	// Plugins are read in this order, which sets the order of the options; a plugin with
+	// no options file adds nothing.
+	private static final String[] PLUGIN_IDS = {
+			"com.lanrivia.eclipse.debug",
+			"com.lanrivia.eclipse.startup",
+			"com.lanrivia.assist.eclipse.core",
+			"com.lanrivia.assist.eclipse.coverage",
+			"com.lanrivia.assist.eclipse.junit",
+			"org.eclipse.core.runtime",
+			"org.eclipse.core.resources",
+			"org.eclipse.jdt.core"
+	};
 
 	private static TraceOptionManager instance;
 
@@ -30,30 +43,11 @@
 	public TraceOption[] getAllOptions() {
 		if (allOptions == null) {
 			ArrayList result = new ArrayList();
-			// Plugins are read in this order, which sets the order of the options; a plugin with
-			// no options file adds nothing.
-			result.addAll(new TraceOptionFile("com.lanrivia.eclipse.debug")
-					.getOptions());
-			result.addAll(new TraceOptionFile("com.lanrivia.eclipse.startup")
-					.getOptions());
-			result.addAll(new TraceOptionFile("com.lanrivia.assist.eclipse.core")
-					.getOptions());
-			result.addAll(new TraceOptionFile("com.lanrivia.assist.eclipse.coverage")
-					.getOptions());
-			result.addAll(new TraceOptionFile("com.lanrivia.assist.eclipse.junit")
-					.getOptions());
+			for (int i = 0; i < PLUGIN_IDS.length; i++) {
+				result.addAll(new TraceOptionFile(PLUGIN_IDS[i]).getOptions());
+			}
 
-			result
-					.addAll(new TraceOptionFile("org.eclipse.core.runtime")
-							.getOptions());
-			result
-					.addAll(new TraceOptionFile("org.eclipse.core.resources")
-							.getOptions());
-			result.addAll(new TraceOptionFile("org.eclipse.jdt.core")
-					.getOptions());
-
-			allOptions = (TraceOption[]) result.toArray(new TraceOption[result
-					.size()]);
+			allOptions = toOptionArray(result);
 		}
 
 		return allOptions;
@@ -64,20 +58,12 @@
 				.getInstance();
 		List active = masterOptions.getOptions();
 
-		List result = new ArrayList();
-		TraceOption option;
-		TraceOption[] known = getAllOptions();
-		for (int i = 0; i < known.length; i++) {
-			option = known[i];
-			// Only known options are reported, so a master entry that matches no plugin option is
-			// not returned.
-			if (active.contains(option)) {
-				result.add(option);
-			}
-		}
+		// Only known options are reported, so a master entry that matches no plugin option is
+		// not returned. The filter works on a copy, which leaves the cached array alone.
+		List result = new ArrayList(Arrays.asList(getAllOptions()));
+		result.retainAll(active);
 
-		return (TraceOption[]) result
-				.toArray(new TraceOption[result.size()]);
+		return toOptionArray(result);
 	}
 
 	public void setActiveOptions(Object[] checkedOptions) throws IOException {
@@ -100,4 +86,9 @@
 
 		masterOptions.save();
 	}
+
+	private static TraceOption[] toOptionArray(List options) {
+		return (TraceOption[]) options
+				.toArray(new TraceOption[options.size()]);
+	}
 }
